Looking up a date-time step from a time span does not work. The lookup method ignores its argument and always answers "unspecified", so code that holds a period, such as a function period or an axis increment, cannot tell which standard step it matches. That code has to repeat its own loops over the step tables instead. I want the lookup to return the matching step for an exact span in days. I also want the same for a span in milliseconds, and a way to get the closest standard step for an arbitrary span. Spans that fit no step should still give "unspecified".

Today `find(double value)` declares `int result = NONE;`, has a comment saying the argument is not read, and returns `result`. Every input gives 27, including an input that matches a step exactly. The class already has everything needed to answer properly. `DAYSTEP` gives each step's length in days and `STEP` gives it in milliseconds, and both are indexed by the int constants. Nothing in this class uses them for the reverse direction. Axis code probably compensates with its own loop: it walks from `ONEYEAR` down to 0 and compares `Math.abs(DateTimeStep.DAYSTEP[t] - stepValue)` with `DAYSTEP[ONEMICROSECOND]`. That is an exact-match lookup written at the call site because the one here is empty.

I will implement `find` as an exact match against `DAYSTEP` within a tolerance. I will add `findMilliseconds` for the same match against `STEP`, and `nearest` for mapping any positive span in days to the closest step. All three return `NONE` when no step fits, so `NONE` keeps its meaning of "unspecified". I will widen its javadoc to say the lookups return it. The class javadoc gains one sentence saying the constants can be looked up from a span.

One trap sits in the tables themselves. The last entry of each array, the `NONE` slot, is 1.0. In `DAYSTEP` that equals the `ONEDAY` entry, and in `STEP` it equals the `ONEMILLISECOND` entry. A lookup that compared every index could match `NONE` for a real span of one day or one millisecond, depending on the direction of the loop. So the shared helper `indexOf` only scans `ONEMICROSECOND` through `ONEYEAR`. I will add a sentence to each table's javadoc saying that the `NONE` entry is a placeholder the lookups skip, so nobody later "fixes" the loop bound back to `NONE`.

For the tolerance I considered reusing the absolute `DAYSTEP[ONEMICROSECOND]` that the axis loop uses. That has an awkward edge near zero. For an input of 0 the difference from the microsecond entry equals the tolerance exactly, so only the strict comparison keeps zero from matching. A relative tolerance behaves badly the other way: for the year step a relative 1e-9 would accept spans about 0.03 seconds off. I prefer half of the smallest step. That is half a microsecond, which is 0.5 / 86400000000 = 5.787037037037037e-12 in days and 0.0005 in milliseconds. Neighbouring entries are always much further apart than twice this, so at most one step can match. Zero is clearly rejected, because 1.157e-11 is about twice the tolerance. Both values go in as private literal constants next to `NONE` rather than being computed from `DAYSTEP`. Static initializers run in textual order, and the tables are declared further down.

Here are some concrete results. `find(0.25)` returns 27 today and will return `SIXHOURS`, which is 14. `find(1.0)` returns 27 today and will return `ONEDAY`, 16, not `NONE`. `find(1.0 / 24)` evaluates to 0.041666666666666664, which is exactly the `ONEHOUR` entry, so it gives 12. `find(30.5)` matches nothing and still gives `NONE`. On the millisecond side, `findMilliseconds(1000.0)` gives `ONESECOND` and `findMilliseconds(1.0)` gives `ONEMILLISECOND`, not `NONE`, because the placeholder slot is skipped.

Non-finite and negative inputs need no special code in the exact lookups. `Math.abs(NaN)` compared with `<` is false. An infinite input makes the difference infinite. A negative span is at least as far from every positive entry as its own size. In each case the scan finishes without a match and returns `NONE`. The precision of the stored doubles is also not a problem. At 365 days a double resolves about 6e-14, and at 3.1536E10 milliseconds about 4e-6, both well inside the tolerances.

The nearest lookup needs a different distance. The steps run from about 1e-11 days to 365 days, so absolute distance is meaningless at the small end: every tiny span would be "closest" to whichever small step happens to be nearest in raw value. The natural measure on a scale like this is the ratio, so I compare `Math.abs(Math.log(DAYSTEP[t]) - Math.log(value))` and keep the smallest. Take a span of 45 seconds, 0.000520833 days, which lies between `THIRTYSECONDS` (0.000347) and `ONEMINUTE` (0.000694). The absolute distances to the two are practically equal, about 0.000174 each. The ratios are 1.5 and 1.333, so the log distance picks `ONEMINUTE`. A span of 0.0004 days has ratios 1.15 and 1.74 and picks `THIRTYSECONDS`.

I take the difference of logs rather than the log of a quotient on purpose. For a subnormal input such as 1e-320, `DAYSTEP[t] / value` overflows to infinity. Every distance would then be infinite, and with `best` starting at positive infinity the strict comparison would never update, so the result would be `NONE`. `Math.log(1e-320)` is about -736.8, which is finite, so the difference form returns `ONEMICROSECOND` as intended. `nearest` still guards its input. Anything that is not greater than zero, which covers zero, negatives and NaN through `!(value > 0)`, and any infinity returns `NONE`, because there is no sensible closest step for those.

Inside the supported range, spans below a microsecond clamp to `ONEMICROSECOND` and spans above a year clamp to `ONEYEAR`. Ties at an exact geometric midpoint keep the smaller step, because the scan goes upward and replaces the best only on a strictly smaller distance. The scan again stops at `ONEYEAR`. That matters less here because the `ONEDAY` slot would win a tie with the `NONE` slot anyway, but it keeps the result set identical to that of the exact lookups.

I thought about also offering a nearest lookup in milliseconds. The two tables agree up to scale from the microsecond step on, so the result would be the same after dividing by 8.64E07. Adding a second nearest method would only duplicate code. Callers that hold milliseconds can convert, or use the exact millisecond lookup when they expect a standard step.

Compatibility is straightforward. The only existing caller of `find` is in the function code, and it calls `DateTimeStep.find(dPeriod)` as a statement and discards the result, so what it observes does not change. The axis code, the legend test and the utility that reads `STEP[value]` use only the constants and the arrays, and I leave the constants, their values, the array contents and their order untouched. The private constructor and `serialVersionUID` also stay the same. The new methods are static and the helper and tolerances are private, so nothing outside gains a dependency it does not ask for.

I also considered making the lookups report "no match" in some way other than `NONE`, for example with -1 or an exception. But `NONE` already exists as the "unspecified" step. It is a valid index into both tables, and `find` has always returned it, so it is the least surprising answer. Callers that branch on the result can compare with `NONE` exactly as they would compare with any other constant.

A test should pin down the results above. That means round trips where `find(DAYSTEP[t])` and `findMilliseconds(STEP[t])` equal `t` for every `t` from `ONEMICROSECOND` to `ONEYEAR`. It should check specifically that one day and one millisecond do not come back as `NONE`, and that 0, a negative value, NaN, infinity and 30.5 days give `NONE`. For `nearest` it should check the 45-second case returning `ONEMINUTE`, clamping for 1e-15 and 1000 days, the 1e-320 case, and `NONE` for non-positive and non-finite input.

@@ -2,6 +2,8 @@
 
 /** The chart axis automatically increments DateTime values depending on the time span range of the chart data.
 	*
+	* The step constants can also be looked up from a time span, either by an exact match in days or in
+	* milliseconds, or as the standard step closest to an arbitrary span in days.
 	*/
 public final class DateTimeStep extends com.talverex.lorvidex.misc.Enum
 {
@@ -105,8 +107,20 @@
 	/** The generated DateTime labels are separated by an equivalent time step of one calendar year. */
 	public static final int ONEYEAR = 26;
 
-	/** Unspecified time step. */
+	/** Unspecified time step. Also returned by the lookup methods when a time span matches no step. */
 	public static final int NONE = 27;
+
+	/**
+	 * Tolerance used by find when comparing a time span in days with DAYSTEP: half a microsecond
+	 * expressed in days (0.5 / 86400000000).
+	 */
+	private static final double DAYTOLERANCE = 5.787037037037037e-12;
+
+	/**
+	 * Tolerance used by findMilliseconds when comparing a time span in milliseconds with STEP:
+	 * half a microsecond expressed in milliseconds.
+	 */
+	private static final double MILLISECONDTOLERANCE = 0.0005;
 
 	/**
 	 * Steps are passed around as the int constants above, so no instances are created outside this
@@ -120,7 +134,8 @@
 	 * Length of each step in days, indexed by the int constants, so the entries must stay in the
 	 * same order as those constants. For example ONESECOND is 1/86400 = 1.1574e-05 and SIXHOURS is
 	 * 6/24 = 0.25. Month steps use fixed day counts (30, 60, 90, 120, 182, 365), not calendar
-	 * lengths. There are 28 entries, so every constant up to NONE is a valid index.
+	 * lengths. There are 28 entries, so every constant up to NONE is a valid index. The NONE entry
+	 * is a placeholder equal to the ONEDAY entry, so the lookups skip it.
 	 */
 	public static final double[] DAYSTEP =
 		{ // MicroSecond
@@ -184,7 +199,8 @@
 	 * The same steps in milliseconds, with the same indexing as DAYSTEP. From ONEDAY on, each
 	 * entry is the DAYSTEP value times 8.64E07; for example ONEWEEK is 7 × 8.64E07 = 6.048E08 and
 	 * SIXMONTHS is 182 × 8.64E07 = 1.57248E10. ONEMICROSECOND is 0.001 because it is a thousandth
-	 * of a millisecond.
+	 * of a millisecond. The NONE entry is 1.0, the same as ONEMILLISECOND, and is skipped by the
+	 * millisecond lookup.
 	 */
 	public static final double[] STEP =
 		{0.001, // MicroSecond
@@ -243,10 +259,56 @@
 		// None:
 		1.0 };
 
-	/** Returns NONE for any supplied time span. */
+	/**
+	 * Returns the step whose length in days equals value, within half a microsecond, or NONE
+	 * when the value matches no step or is zero, negative, NaN or infinite.
+	 */
 	public static int find(double value)
-	{ int result = NONE;
-		// The value argument is not read.
+	{ return indexOf(DAYSTEP, value, DAYTOLERANCE);
+	}
+
+	/**
+	 * Returns the step whose length in milliseconds equals value, within half a microsecond, or
+	 * NONE when the value matches no step or is zero, negative, NaN or infinite.
+	 */
+	public static int findMilliseconds(double value)
+	{ return indexOf(STEP, value, MILLISECONDTOLERANCE);
+	}
+
+	/**
+	 * Returns the step whose length in days is closest to value on a ratio scale, so 45 seconds
+	 * gives ONEMINUTE rather than THIRTYSECONDS. Spans below one microsecond give ONEMICROSECOND
+	 * and spans above one year give ONEYEAR. On an exact tie the smaller step is returned.
+	 * Returns NONE when value is not greater than zero, is NaN or is infinite.
+	 */
+	public static int nearest(double value)
+	{ if (!(value > 0) || Double.isInfinite(value)) {
+			return NONE;
+		}
+		double logValue = Math.log(value);
+		int result = NONE;
+		double best = Double.POSITIVE_INFINITY;
+		for (int t = ONEMICROSECOND; t <= ONEYEAR; t++) {
+			double distance = Math.abs(Math.log(DAYSTEP[t]) - logValue);
+			if (distance < best) {
+				best = distance;
+				result = t;
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the first constant from ONEMICROSECOND to ONEYEAR whose table entry lies within
+	 * tolerance of value, or NONE. The NONE entry is never compared, because its placeholder
+	 * value of 1.0 is not a real step length.
+	 */
+	private static int indexOf(double[] table, double value, double tolerance)
+	{ for (int t = ONEMICROSECOND; t <= ONEYEAR; t++) {
+			if (Math.abs(table[t] - value) < tolerance) {
+				return t;
+			}
+		}
+		return NONE;
+	}
 }
